Switching a folder between list and grid view is fragile. Each tap queues its own delayed fragment replace, and nothing ever cancels one. Menu actions chosen during the delay go to a fragment that is not attached yet. The toolbar keeps showing the old toggle after a switch. Rotating the screen stacks a second fragment on top of the restored one.

The field that the screen talks to should always be the fragment actually on screen. Only the latest switch should take effect, and nothing should run once the screen is gone. Any rebuilt fragment should start outside multi-select.

Today the list and grid branches of onOptionsItemSelected each do the same three things, using a Handler that is created fresh for each selection. They write TOGGLE_ALBUM_GRID with apply() and assign a brand-new VideoFragment to folderDetailFragment at once. Then they post a lambda that replaces the container content 500 ms later with commitAllowingStateLoss. The lambda reads folderDetailFragment when it runs, not when it is posted. Nothing keeps a reference to the posted work, so nothing can cancel it.

That has several visible consequences. First, the field points at an unattached fragment for half a second. The comment next to the assignment even says so: sort, share, delete or play chosen in that window calls sortByName, shareSelected and the others on a fragment that has no view and probably no videos yet.

Second, two taps within the delay queue two replaces. Take grid at t=0 and list at t=200. The field becomes A, then B. At 500 the first lambda reads the field and replaces with B, and at 700 a second replace with B follows. The second transaction is wasted work at best.

Third, neither branch calls invalidateOptionsMenu. The menu callbacks pick R.menu.first or first1 from isGridView, but the action items in the toolbar are probably only re-prepared on invalidation. So after choosing grid, the toolbar most likely still offers the grid toggle until something else rebuilds the menu. A second tap on it rebuilds the fragment for nothing.

Fourth, the posted lambdas outlive the activity. If the screen is finished or recreated within 500 ms, the replace still runs against a dead fragment manager.

onCreate has a related flaw. It always creates a new VideoFragment and adds it to fragment_container, even when savedInstanceState is not null. After a rotation the support fragment manager has already restored the previous fragment X into that container during super.onCreate. The add then puts Y next to it. The field points at Y while X is still there, which breaks the promise in the comment that selection and sort calls reach the fragment that is shown.

The fix I want rests on one rule: folderDetailFragment changes only at the moment a new fragment is committed, and a restored fragment is reused. I keep the 500 ms delay, which probably exists to let the menu close before the list is torn down. I make it a named constant and give it one activity-level Handler plus a single pendingViewSwitch Runnable, so a waiting switch can be cancelled.

The two menu branches collapse into a switchViewMode(boolean) call. It gets the PreferenceHelper instance and returns early when no switch is waiting and isGridView already equals the requested mode. Otherwise it writes TOGGLE_ALBUM_GRID as before and calls invalidateOptionsMenu right away. It then cancels any waiting switch and posts a new one. When that one fires, it clears pendingViewSwitch and calls showNewFragment. The early return relies on isGridView reading the same TOGGLE_ALBUM_GRID key. The menu choice between first and first1 strongly suggests it does, but that still has to be checked in the helper.

I considered keeping the immediate field assignment and only deduplicating the posts, but that leaves the unattached-fragment window open. I also considered dropping the delay and committing at once. That would change what users see during the menu-close animation, and the delay is not the actual defect, so I keep it.

showNewFragment becomes the single place where a fragment is rebuilt. It returns if the activity is finishing. If playback.multiSelect is set, it calls exitMultiSelect first. A new VideoFragment starts without a selection, so staying in multi-select would leave a "3 video" title and the selection menu over an unselected list. Calling exitMultiSelect before the replace means clearSelection runs on the old fragment, which is still the field, and the title goes back to the folder name. Then it commits the replace with commitAllowingStateLoss and only afterwards assigns the field.

onResume now routes its folderVideosChanged rebuild through showNewFragment, after cancelling any waiting switch. The new fragment reads the current preference anyway, so a waiting switch would only rebuild a second time. This rebuild used commit() before. During onResume the state is not saved, so the looser commit makes no practical difference there. Leaving multi-select on that rebuild is new behaviour that users will notice, and it is intentional.

For recreation, onCreate looks up findFragmentById(R.id.fragment_container) when savedInstanceState is not null. If that is a VideoFragment, the field takes it, still before setContentView so the onVideosChanged guard behaves as before, and no add is issued. There is one awkward case: a switch still waiting when the state was saved. The preference already holds the new mode, but the restored fragment shows the old one. So onSaveInstanceState records whether pendingViewSwitch was set. When it was, onCreate builds a fresh fragment and replaces the restored one instead of reusing it. With no saved state, the path is unchanged: a new fragment is added. onDestroy cancels any waiting switch before calling super.

I declare the two new overrides public, as the file already does for onResume and onCreate. A public override is valid whether the base class keeps them protected or widened them. I need one new import, androidx.fragment.app.Fragment, for the findFragmentById result. The class header comment also has to change, because it says the field is reassigned whenever the fragment is rebuilt. The comment next to the list branch about actions reaching an unattached fragment disappears along with that branch.

Going back to the double tap with the new lines: grid at t=0 writes true, invalidates the menu and schedules P1 for t=500. List at t=200 finds pref true, which is not false, so it proceeds. It writes false, cancels P1 and schedules P2 for t=700. Exactly one replace happens at 700, and the field keeps pointing at the attached fragment until then. A sort chosen at t=300 reaches the fragment on screen.

A rotation with nothing pending now yields one fragment in the container, the restored one, and the field points at it. Tapping the stale grid toggle when grid is already stored, with nothing pending, does nothing.

A test should pin down several things. After recreation, the fragment manager holds a single fragment in fragment_container, and it is the same object as folderDetailFragment. Two view toggles inside the delay produce a single replace. The field stays identical to the shown fragment until the handler runs. Finishing the activity within the delay commits nothing. A folderVideosChanged rebuild in onResume while multiSelect is true leaves multiSelect false. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -2,9 +2,11 @@
  * Hosts a VideoFragment that lists a folder's videos, and routes toolbar, back and selection
  * events to it. State is shared through the inherited playback object. multiSelect picks which
  * menu set is inflated and what up and back do, folder supplies the title, and folderVideosChanged
- * makes onResume swap in a new fragment. The folderDetailFragment field is reassigned whenever the
- * fragment is rebuilt, so later callbacks reach the newest instance. Switching between list and
- * grid writes the TOGGLE_ALBUM_GRID preference and replaces the fragment after a short delay.
+ * makes onResume swap in a new fragment. The folderDetailFragment field always points at the
+ * fragment in the container: it is reused after a recreation and reassigned only when a new
+ * fragment is committed. Switching between list and grid writes the TOGGLE_ALBUM_GRID preference,
+ * refreshes the menu at once and replaces the fragment after a short delay; a newer switch, a
+ * rebuild in onResume or the end of the screen cancels a switch that is still waiting.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.playback.BaseVideoActivity;
 import app.playback.media.core.ads.AdsHelper;
@@ -32,6 +35,18 @@
  */
 public class FolderDetailActivity extends BaseVideoActivity {
 
+    // Lets the menu close before the list is rebuilt for the other view.
+    private static final long VIEW_SWITCH_DELAY_MS = 500;
+
+    // Saved state key: a view switch was still waiting when the screen was torn down.
+    private static final String STATE_VIEW_SWITCH_PENDING = "view_switch_pending";
+
+    // One handler for the whole screen, so a waiting switch can be cancelled.
+    private final Handler viewSwitchHandler = new Handler();
+
+    // The view switch that is posted and has not run yet, or null.
+    private Runnable pendingViewSwitch;
+
     /**
      * Forwards a new video list to the current fragment. If the fragment does not exist yet, the
      * list is dropped.
@@ -93,18 +108,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before setContentView so the onVideosChanged guard passes once layout work starts.
-        folderDetailFragment = new VideoFragment();
+        // After a recreation the fragment manager has already restored the old fragment into the
+        // container. It is reused, unless a view switch was still waiting when the state was
+        // saved: then the restored fragment shows the old view and a new one takes its place.
+        Fragment restored = null;
+        boolean switchWasPending = false;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            switchWasPending = savedInstanceState.getBoolean(STATE_VIEW_SWITCH_PENDING, false);
+        }
+        // Set before setContentView so the onVideosChanged guard passes once layout work starts.
+        if (restored instanceof VideoFragment && !switchWasPending) {
+            folderDetailFragment = (VideoFragment) restored;
+        } else {
+            folderDetailFragment = new VideoFragment();
+        }
         setContentView(R.layout.activity_folder_detail);
         AdsHelper.initAds(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Attaches the same instance that the field holds, so selection and sort calls reach the
-        // fragment that is shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, folderDetailFragment)
-                .commit();
+        // fragment that is shown. A reused fragment is already in place.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, folderDetailFragment)
+                    .commit();
+        } else if (restored != folderDetailFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, folderDetailFragment)
+                    .commit();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -144,35 +178,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
-        // One handler per selection. It only serves the delayed fragment replaces below.
-        Handler handler = new Handler();
-
         if (id == R.id.action_view_list) {
-            // getInstance sets up the shared preferences
-            PreferenceHelper.getInstance(this);
-            SharedPreferences.Editor editor = PreferenceHelper.preferences.edit();
-            // false stores the list view; the grid branch writes true to the same key.
-            editor.putBoolean("TOGGLE_ALBUM_GRID", false);
-            editor.apply();
-            // The field is reassigned at once, so menu actions made within the 500 ms delay reach
-            // the new fragment before it is attached.
-            folderDetailFragment = new VideoFragment();
-            // The new fragment replaces the shown one 500 ms later. The preference is written with
-            // apply(), so the write is already queued before the fragment is built.
-            handler.postDelayed(() -> getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, folderDetailFragment)
-                    .commitAllowingStateLoss(), 500);
-        }
-        // Same steps as the list branch, with TOGGLE_ALBUM_GRID set to true.
+            switchViewMode(false);
+        }
         if (id == R.id.action_view_grid) {
-            PreferenceHelper.getInstance(this);
-            SharedPreferences.Editor editor = PreferenceHelper.preferences.edit();
-            editor.putBoolean("TOGGLE_ALBUM_GRID", true);
-            editor.apply();
-            folderDetailFragment = new VideoFragment();
-            handler.postDelayed(() -> getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, folderDetailFragment)
-                    .commitAllowingStateLoss(), 500);
+            switchViewMode(true);
         }
         // This chain is separate from the two view checks above, so a view-toggle id matches none
         // of these branches.
@@ -230,13 +240,26 @@
     public void onResume() {
         super.onResume();
         // When the shared flag is set, a new fragment is built and committed in place of the old
-        // one, and the field is updated to match.
+        // one, and the field is updated to match. A view switch still waiting is dropped, since the
+        // new fragment already reads the current view preference.
         if (playback.folderVideosChanged) {
-            folderDetailFragment = new VideoFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, folderDetailFragment)
-                    .commit();
-        }
+            cancelPendingViewSwitch();
+            showNewFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting switch cannot survive a recreation; onCreate builds the new fragment instead.
+        outState.putBoolean(STATE_VIEW_SWITCH_PENDING, pendingViewSwitch != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may be committed once the screen is gone.
+        cancelPendingViewSwitch();
+        super.onDestroy();
     }
 
     /**
@@ -257,4 +280,58 @@
         // back to the normal menu set
         invalidateOptionsMenu();
     }
+
+    /**
+     * Stores the chosen view and schedules a new fragment that reads it. Choosing the view that is
+     * already stored does nothing while no switch is waiting; a second choice within the delay
+     * replaces the waiting switch instead of queuing another one.
+     */
+    private void switchViewMode(boolean grid) {
+        // getInstance sets up the shared preferences
+        PreferenceHelper helper = PreferenceHelper.getInstance(this);
+        if (pendingViewSwitch == null && helper.isGridView() == grid) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceHelper.preferences.edit();
+        // true stores the grid view, false the list view.
+        editor.putBoolean("TOGGLE_ALBUM_GRID", grid);
+        editor.apply();
+        // apply() updates the preferences in memory at once, so the rebuilt menu already offers
+        // the toggle for the other view.
+        invalidateOptionsMenu();
+        cancelPendingViewSwitch();
+        // The field keeps pointing at the shown fragment until the new one is committed, so menu
+        // actions made within the delay reach a fragment that is attached.
+        pendingViewSwitch = () -> {
+            pendingViewSwitch = null;
+            showNewFragment();
+        };
+        viewSwitchHandler.postDelayed(pendingViewSwitch, VIEW_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingViewSwitch() {
+        if (pendingViewSwitch != null) {
+            viewSwitchHandler.removeCallbacks(pendingViewSwitch);
+            pendingViewSwitch = null;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment, commits it in place of the shown one and only then points the field
+     * at it. A rebuilt fragment starts without a selection, so multi-select is left first while the
+     * field still holds the old fragment.
+     */
+    private void showNewFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        if (playback.multiSelect) {
+            exitMultiSelect();
+        }
+        VideoFragment fragment = new VideoFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+        folderDetailFragment = fragment;
+    }
 }
